The bill list sheet keeps its total amount and count as running sums that are bumped on every selection callback, whether or not the selection actually changed. A repeated "deselected" report still subtracts the amount even when nothing was removed, and a repeated "selected" report adds the bill a second time. Either way the totals, the count and the bills sent for confirmation stop matching what the user sees. A bill passed in twice is also listed and paid twice. The totals and the confirmed list should always reflect exactly the distinct bills currently selected.

Today the sheet holds two sources of truth for the same thing. selectedBills is the list that goes to the confirmation sheet. totalAmount and totalCount are separate counters that are supposed to describe that list. In onBillSelectionChanged the counters move by a fixed step on every callback, and the list is changed beside them. Nothing ties the two together. When the callback reports a change that did not really happen, they part ways and never come back together.

The deselect branch shows this most clearly. It calls selectedBills.remove(bill) and ignores the boolean result, then subtracts the amount and decrements the count regardless. If the adapter reports the same bill as deselected twice, the list is unchanged by the second call but the counters are not. Nothing here stops that from happening. A recycled row re-firing its checked listener on rebind is the usual way it comes about, though that still has to be checked in the adapter. The select branch has the mirror-image fault: a repeated "selected" adds the bill to the list a second time and adds its amount a second time.

Here is a concrete case. Take two bills, A at 120000 and B at 35000. After initializeUi the totals are 155000 and 2. A single deselect of A gives 35000 and 1, which is correct. A second deselect of A leaves selectedBills as [B] but drives the amount to -85000 and the count to 0. Because updateTotals enables the buttons from selectedBills.size() and not from the count, the sheet then offers Continue while showing a negative sum and a count of zero. A repeated select of B instead yields [B, B], 190000 and 3 with only two rows on screen, and B would be paid twice.

The cleaner fix is to stop keeping the totals as deltas at all. I will derive them from selectedBills every time it changes. A small private recalculateTotals walks the list, parses each amount with Long.parseLong as initializeUi already does, and sets totalAmount to the sum and totalCount to the list size. The counters then cannot drift, because they are simply a view of the list. I considered keeping the incremental update and only guarding it with the result of remove and a contains check. That fixes the two cases above, but it leaves the design fragile for the next change that touches the list. The list is at most a screenful of bills, so summing it again on each tap costs nothing worth counting.

The selection itself still has to be made idempotent, or the derived totals would faithfully report a doubled list. On select I add the bill only when selectedBills does not already contain it. On deselect I rely on remove's return value. Only when one of those actually changes the list do I re-sort and recalculate. updateTotals still runs either way, which is harmless and keeps the text in step if anything else moved. The existing comment already says removal relies on Bill equality, so contains uses the same notion of "the same bill" as remove. I will reword that comment so it describes the new rule and no longer claims both branches re-sort unconditionally.

Using equality for the guard forces a decision about input that already holds two equal bills. Under the present lines such input is listed twice, both copies start selected, and both are totalled. With the new guard, deselecting both and then selecting both again would leave only one in the list while two rows looked checked. That is exactly the mismatch I am trying to remove. Paying the same bill twice in one batch is never what the user wants, so initializeUi will keep each distinct bill once. That is a visible difference for a caller passing duplicates: they now see one row and one payment. The task states it for that reason.

initializeUi has its own weakness in the same spirit. It calls selectedBills.addAll(bills) and adds into the counters without resetting either first. If initializeUi ever runs a second time on the same instance, the selection and the totals would double. I will make it rebuild state instead of appending to it: clear selectedBills, fill it from the deduplicated list, and call recalculateTotals. Whether BaseBottomSheet can call initializeUi twice still has to be checked. The rebuild costs one line and removes the question.

While there, I also stop sorting the argument list in place. At present bills is the very ArrayList inside the arguments bundle, and Collections.sort reorders the caller's list. The deduplication naturally builds a fresh list owned by the sheet. So the arguments are left as they were passed, and the sorting happens on our copy. BillsBSDF builds its arguments and hands them over through newInstance(args); it probably does not look at the list afterwards, but either way it no longer gets it back reordered.

The existing example comment in initializeUi uses amounts 120000 and 35000 and totals of 155000 and 2. That still holds under the new code: two distinct bills, both selected, summed by recalculateTotals. With input [A, A, B] the present lines would start at 275000 and 3, while the new lines start at 155000 and 2 with two rows. I will rewrite the comment to describe the dedup and the rebuild and keep the worked example.

openConfirmBills currently puts selectedBills itself into the bundle. In-process, a Bundle holds the reference until it is parcelled. So the confirmation sheet probably shares the live list with this sheet, and any later change here would silently change what it is about to confirm. I will hand over new ArrayList<>(selectedBills) so the confirmed list is the selection as it stood when Continue or a warning button was pressed. The key stays BILL_LIST_KEY and the element type stays Bill. ConfirmBillsListBSDF reads exactly what it reads today, just from its own copy.

Error behaviour stays as it is. A non-numeric amount still throws a NumberFormatException from Long.parseLong; Long.valueOf, used in the old callback, parses the same way. The only difference is timing. Before, a bad amount on select threw before the bill was added; now it throws from recalculateTotals after the add. In both cases the sheet fails on that tap. Every other selected bill was already parsed when it was first totalled, so recalculating cannot newly fail on an amount that was fine before. A null bills argument still fails with a NullPointerException, now at the loop instead of at the sort.

Several comments that the new behaviour makes false need mending. The class header talks of a total "kept in step" with the callback and says Continue hands over the selected bills; it should say each distinct bill is listed once, the totals are recomputed, and a copy is handed on. The field comments say the totals are changed only by the initial loop and the callback. They also say bills backs the adapter and selectedBills is what gets confirmed. Those become: totals derived by recalculateTotals, bills holds each distinct bill once, selectedBills never holds one twice, and a copy of it is confirmed. The comment in setupRecyclerView says the adapter gets "the full list", which now means the full list of distinct bills.

Things I leave alone on purpose are the warning flow, the ClickGuard on the switch button, the button enabling in updateTotals, and the formatting of the totals text. None of them is part of this problem. The disabled add-bill button on an empty selection looks odd but is existing, documented behaviour, and changing it would be a separate decision.

A test should pin down several cases. With A at 120000 and B at 35000, two deselect reports for A leave 35000, 1 and [B]. Two select reports for a bill leave it in selectedBills once. Input [A, A, B] yields two bills, totals 155000 and 2, and an argument list still in its original order. The list under BILL_LIST_KEY is equal to selectedBills but is not the same instance. A bill with amount "abc" still makes initializeUi throw NumberFormatException.

@@ -1,6 +1,7 @@
 /*
- * Bottom sheet listing the bills passed in through its arguments, all selected at first, with a
- * total amount and count kept in step with the adapter's selection callback. Continue hands the
+ * Bottom sheet listing the bills passed in through its arguments, each distinct bill once and all
+ * selected at first, with a total amount and count recomputed from the selection whenever the
+ * adapter's selection callback changes it. Continue hands a copy of the
  * selected bills to ConfirmBillsListBSDF. When more than one is selected and the chosen payment
  * card is a bank card, a warning first offers to switch to the default wallet card or to go on as
  * is. Add bill simply dismisses this sheet.
@@ -52,14 +53,14 @@
     private FontTextView totalAmountText, totalNumberText, continueButton, addBillButton;
 
     /**
-     * Running totals for selectedBills, changed only by the initial loop in initializeUi and by
-     * onBillSelectionChanged.
+     * Totals for selectedBills. They are never adjusted in place; recalculateTotals derives both
+     * from selectedBills after every change to it, so they cannot drift from the list.
      */
     private Long totalAmount = 0L;
     private int totalCount = 0;
     /**
-     * bills backs the adapter; selectedBills starts with the same entries and is what gets
-     * confirmed.
+     * bills backs the adapter and holds each distinct bill once; selectedBills starts with the
+     * same entries, never holds a bill twice, and a copy of it is what gets confirmed.
      */
     private ArrayList<Bill> bills = new ArrayList<>();
     private ArrayList<Bill> selectedBills = new ArrayList<>();
@@ -71,22 +72,36 @@
 
 
     /**
-     * Amounts are parsed as whole numbers, so a non-numeric amount throws here. Removal relies on
-     * Bill equality, and both branches re-sort so selectedBills keeps the order used for bills.
+     * The adapter may report the same state twice for a bill. A bill that is already selected is
+     * not added again, and deselecting a bill that is not selected changes nothing; both checks
+     * rely on Bill equality. Only a real change re-sorts selectedBills, so it keeps the order used
+     * for bills, and recomputes the totals from it.
      */
     private void onBillSelectionChanged(boolean isSelected, Bill bill) {
+        boolean changed;
         if (isSelected) {
-            totalAmount += Long.valueOf(bill.getAmount());
-            totalCount += 1;
-            selectedBills.add(bill);
+            changed = !selectedBills.contains(bill) && selectedBills.add(bill);
+        } else {
+            changed = selectedBills.remove(bill);
+        }
+        if (changed) {
             Collections.sort(selectedBills);
-        } else {
-            selectedBills.remove(bill);
-            totalAmount -= Long.valueOf(bill.getAmount());
-            totalCount -= 1;
-            Collections.sort(selectedBills);
+            recalculateTotals();
         }
         updateTotals();
+    }
+
+    /**
+     * Sets totalAmount to the sum of the selected amounts and totalCount to the number of
+     * selected bills. Amounts are parsed as whole numbers, so a non-numeric amount throws here.
+     */
+    private void recalculateTotals() {
+        long amount = 0L;
+        for (Bill selectedBill : selectedBills) {
+            amount += Long.parseLong(selectedBill.getAmount());
+        }
+        totalAmount = amount;
+        totalCount = selectedBills.size();
     }
 
     /**
@@ -124,15 +139,21 @@
     protected void initializeUi() {
         super.initializeUi();
 
-        // Sorted before use; with amounts 120000 and 35000 the loop below starts the totals at
-        // 155000 and 2.
-        bills = getArguments().<Bill>getParcelableArrayList(BILLS_FOR_PAYMENT);
+        // Equal bills are kept once, in a list of this sheet's own, so the same bill is neither
+        // listed nor paid twice and the argument list is left as it was passed. selectedBills is
+        // rebuilt rather than appended to, so running this again does not double it; with amounts
+        // 120000 and 35000 the totals start at 155000 and 2.
+        ArrayList<Bill> passedBills = getArguments().<Bill>getParcelableArrayList(BILLS_FOR_PAYMENT);
+        bills = new ArrayList<>();
+        for (Bill bill : passedBills) {
+            if (!bills.contains(bill)) {
+                bills.add(bill);
+            }
+        }
         Collections.sort(bills);
+        selectedBills.clear();
         selectedBills.addAll(bills);
-        for (Bill bill : selectedBills) {
-            totalAmount += Long.parseLong(bill.getAmount());
-            totalCount += 1;
-        }
+        recalculateTotals();
 
         totalAmountText = (FontTextView) mContentView.findViewById(R.id.total_amount);
         totalNumberText = (FontTextView) mContentView.findViewById(R.id.total_number);
@@ -148,7 +169,8 @@
 
     private void openConfirmBills() {
         Bundle bundle = new Bundle();
-        bundle.putParcelableArrayList(BILL_LIST_KEY, selectedBills);
+        // A copy is handed over, so later selection changes here do not reach the confirm sheet.
+        bundle.putParcelableArrayList(BILL_LIST_KEY, new ArrayList<>(selectedBills));
         ConfirmBillsListBSDF confirmBillsListBSDF = ConfirmBillsListBSDF.newInstance(bundle);
         confirmBillsListBSDF.show(getChildFragmentManager(), confirmBillsListBSDF.getTag());
     }
@@ -236,8 +258,8 @@
         billsRecyclerView = (RecyclerView) mContentView.findViewById(R.id.bills_list);
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
         billsRecyclerView.setLayoutManager(layoutManager);
-        // The adapter gets the full list; its first callback reports selection changes and its
-        // second dismisses this sheet.
+        // The adapter gets the full list of distinct bills; its first callback reports selection
+        // changes and its second dismisses this sheet.
         billsAdapter = new BillsListAdapter(getContext(), bills, (isSelected, bill) -> onBillSelectionChanged(isSelected, bill), () -> dismiss());
         billsRecyclerView.setAdapter(billsAdapter);
 
